Clearing out old bookmarks is tedious, because the list only lets the user delete one bookmark at a time. Let the user pick several from the long-press menu and delete them together.

While bookmarks are picked, a tap on a row should pick or unpick it instead of opening it, and picked rows should stand out in any theme. The menu should also offer picking all and cancelling. Each picked bookmark should be reported through the existing `onDelete` callback, with a position that stays correct as others disappear. With nothing picked, taps and single deletion should work as they do today.

The adapter treats every bookmark on its own. A tap on a row looks up the item at `holder.layoutPosition` and passes it to `callback.onClick`. The popup menu handles exactly one entry, `R.id.menu_delete`, which calls `callback.onDelete` for the bookmark it was opened on. The header comment says this entry leads to the same call as the row's delete button, so the long press currently gives the user no extra ability. Anyone who wants to remove twenty bookmarks has to repeat the same action twenty times.

The popup is the natural place to start picking, since it already exists and has room for more entries. I considered making the long press itself begin a selection, which is a common Android pattern, but that would take away the popup and its delete entry. Adding a "多选" entry below the inflated ones keeps the existing gesture and its result, and only users who choose that entry see anything different.

I keep the picked bookmarks in a set of `Bookmark` objects rather than a set of positions. Positions go stale as soon as a row above them disappears, and a stale position would mark or delete the wrong bookmark. Whether a reloaded list still matches the set depends on how `Bookmark` defines equality. It is probably a data class, but that has to be checked. If it compares by identity, a reload simply drops the selection, which is harmless. If it has mutable fields that take part in its hash, changing a picked bookmark in place could also drop it from the selection.

I do not want a separate flag that says whether picking is in progress, because a flag and a set can disagree. Picking is in progress exactly when some item now in the list is in the set. `selectedPositions` answers this by walking from 0 until `itemCount` and keeping the positions whose item is in the set. If every picked bookmark has been deleted some other way, the result is empty, and taps go back to opening bookmarks. Checking only whether the set is empty would leave the user stuck toggling rows with no visible selection.

That walk is linear in the size of the list, but it runs only on a tap or a menu action. Binding a row needs only a membership test, `item in selectedBookmarks`, so scrolling does not pay for the walk.

The tap handler gains one branch. When `selectedPositions()` is not empty, the tap goes to `toggleSelection`, and otherwise it reaches `callback.onClick` as before. Unpicking the last bookmark therefore ends the mode by itself. The lookup through `getItem` stays in front of both branches, so a null item still does nothing.

Picked rows have to be visible. `ThemeStore` probably offers an accent colour, but these lines give me no name for one, so I derive the highlight from the two colours `applyTheme` already reads. `selectedColor` moves each channel one fifth of the way from the background towards the secondary text colour. On a white background with black secondary text, a channel goes from 255 to 204, which gives a light grey. On a black background with white text it goes from 0 to 51, a dark grey. In both cases the row differs from its neighbours and its text stays readable.

Rows are recycled, so the highlight has to be set on every bind in both directions. `applyTheme` already sets the root background each time, and choosing between the plain and the mixed colour there means a recycled view cannot keep a highlight from another bookmark. I give it a parameter that defaults to false, so any call without an argument still gets the plain background. I also set `root.isSelected`, because colour alone says nothing to a screen reader.

The order of the batch deletion matters most. `onDelete` takes a position, and the receiver probably removes that row straight away. Take three bookmarks A, B and C at positions 0, 1 and 2, with A and C picked. Today the user must delete them in two separate actions. Reporting them in ascending order would send A with 0 and then C with 2, but after A is gone C sits at 1. With `asReversed` the calls are C with 2 and then A with 0, and both positions are right when they are used. If the receiver only reloads the list later, the positions are still the ones that held when the entry was chosen.

I collect the bookmark and position pairs before clearing the selection, since clearing empties the set they come from. Clearing happens before the first callback, so the refresh notifications refer to the list as it stood before anything was removed. The cost is that the selection is gone even if the receiver then declines a deletion.

I thought about adding a batch method to `Callback`. It would suit a receiver that asks for confirmation, which would otherwise ask once per bookmark. However, implementers would have to know about it, and repeated calls to `onDelete` keep the interface as it is. Whether the receiver shows a confirmation still has to be checked, and if it does, a batch method would be a sensible follow-up. The comment on `Callback` does need correcting now, because a batch position is read when the menu entry is chosen and not at a click or long press on that row.

The popup shows different entries depending on the state. With nothing picked it adds only "多选", which starts with the long-pressed bookmark. With bookmarks picked it adds "删除所选" with the count, "全选" and "取消选择". The inflated delete entry stays in both cases and still means the one bookmark the menu was opened on. The labels are literals in the code, as "备注: " is for the note text. The entry ids are the small numbers 1 to 4, which do not collide with generated resource ids.

Starting a selection clears the set first. Bookmarks that were picked earlier and have since left the list may still be in it, and if one of them came back, it would appear picked without the user having chosen it. `selectAll` refreshes the whole range in one notification, while the other operations refresh only the rows whose state changes.

Tests should use a recording callback and a list of three bookmarks. They should pin that a tap with nothing picked calls `onClick`, and that after "多选" on A a tap on C makes no `onClick` call. "删除所选" should then give C with 2 followed by A with 0, and a later tap should open a bookmark again. Further cases should cover unpicking the last bookmark, replacing the list with one that holds no picked item, and rebinding a highlighted holder to an unpicked bookmark, which must restore the plain background.

@@ -4,11 +4,15 @@
  * registerListener attaches the click handlers once per view holder. Each handler looks up the
  * current item by its layout position, so it acts on whatever bookmark the recycled row shows when
  * the event happens. A long press opens a popup whose delete entry leads to the same onDelete call
- * as the row's delete button.
+ * as the row's delete button. The popup can also start a selection of several bookmarks; while any
+ * listed bookmark is selected, a tap toggles a row instead of opening it, and the popup offers to
+ * delete all selected bookmarks at once.
  */
 package com.jaldetec.book.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -23,9 +27,22 @@
 class BookmarkAdapter(context: Context, val callback: Callback) :
     RecyclerAdapter<Bookmark, ItemBookmarkBinding>(context) {
     
+    private companion object {
+        // 弹出菜单中动态添加的菜单项
+        const val MENU_SELECT = 1
+        const val MENU_DELETE_SELECTED = 2
+        const val MENU_SELECT_ALL = 3
+        const val MENU_CANCEL_SELECTION = 4
+    }
+    
+    // Holds bookmarks rather than positions, because positions shift when rows are deleted. It may
+    // still contain bookmarks that have left the list; selectedPositions ignores those.
+    private val selectedBookmarks = mutableSetOf<Bookmark>()
+    
     /**
      * Each pos argument is the holder's layout position read at the moment of the click or long
-     * press.
+     * press. When the selected bookmarks are deleted together, onDelete is called once for each,
+     * from the last position to the first, with the positions read when the menu entry is chosen.
      */
     interface Callback {
         fun onClick(bookmark: Bookmark)
@@ -67,7 +84,7 @@
             }
             
             // 应用主题色
-            applyTheme()
+            applyTheme(item in selectedBookmarks)
             
             // 显示删除按钮
             btnDelete.visible()
@@ -78,7 +95,7 @@
      * Reads the colours from ThemeStore on every bind, so a changed theme shows on rows as they
      * are rebound.
      */
-    fun ItemBookmarkBinding.applyTheme() {
+    fun ItemBookmarkBinding.applyTheme(isSelected: Boolean = false) {
         val textColorPrimary = ThemeStore.textColorPrimary(context)
         val textColorSecondary = ThemeStore.textColorSecondary(context)
         val backgroundColor = ThemeStore.backgroundColor(context)
@@ -86,7 +103,11 @@
         tvChapterName.setTextColor(textColorPrimary)
         tvBookText.setTextColor(textColorSecondary)
         tvContent.setTextColor(textColorSecondary)
-        root.setBackgroundColor(backgroundColor)
+        // 选中的行使用不同的背景色
+        root.setBackgroundColor(
+            if (isSelected) selectedColor(backgroundColor, textColorSecondary) else backgroundColor
+        )
+        root.isSelected = isSelected
         
         // 设置删除按钮颜色
         btnDelete.setColorFilter(textColorSecondary)
@@ -99,7 +120,11 @@
                 // The position is read when the click happens, not when the row is bound, and a
                 // null item means no callback is made.
                 getItem(holder.layoutPosition)?.let { bookmark ->
-                    callback.onClick(bookmark)
+                    if (selectedPositions().isNotEmpty()) {
+                        toggleSelection(bookmark, holder.layoutPosition)
+                    } else {
+                        callback.onClick(bookmark)
+                    }
                 }
             }
             // 长按弹出菜单
@@ -129,16 +154,99 @@
         val popupMenu = PopupMenu(context, anchor)
         popupMenu.menuInflater.inflate(com.jaldetec.R.menu.menu_bookmark, popupMenu.menu)
         
+        // 根据是否处于多选状态添加菜单项
+        val selectedCount = selectedPositions().size
+        with(popupMenu.menu) {
+            if (selectedCount == 0) {
+                add(Menu.NONE, MENU_SELECT, Menu.NONE, "多选")
+            } else {
+                add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除所选($selectedCount)")
+                add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, "取消选择")
+            }
+        }
+        
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_delete -> {
                     callback.onDelete(bookmark, position)
                     true
                 }
+                MENU_SELECT -> {
+                    startSelection(bookmark)
+                    true
+                }
+                MENU_DELETE_SELECTED -> {
+                    deleteSelected()
+                    true
+                }
+                MENU_SELECT_ALL -> {
+                    selectAll()
+                    true
+                }
+                MENU_CANCEL_SELECTION -> {
+                    clearSelection()
+                    true
+                }
                 else -> false
             }
         }
         
         popupMenu.show()
     }
+    
+    /**
+     * Positions of the selected bookmarks that are in the list now, in ascending order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return (0 until itemCount).filter { pos ->
+            getItem(pos)?.let { it in selectedBookmarks } == true
+        }
+    }
+    
+    private fun startSelection(bookmark: Bookmark) {
+        // Drops leftovers that are no longer listed, so they cannot come back as selected.
+        selectedBookmarks.clear()
+        selectedBookmarks.add(bookmark)
+        selectedPositions().forEach { notifyItemChanged(it) }
+    }
+    
+    private fun toggleSelection(bookmark: Bookmark, position: Int) {
+        if (!selectedBookmarks.remove(bookmark)) {
+            selectedBookmarks.add(bookmark)
+        }
+        notifyItemChanged(position)
+    }
+    
+    private fun selectAll() {
+        (0 until itemCount).mapNotNullTo(selectedBookmarks) { getItem(it) }
+        notifyItemRangeChanged(0, itemCount)
+    }
+    
+    private fun clearSelection() {
+        val positions = selectedPositions()
+        selectedBookmarks.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+    
+    private fun deleteSelected() {
+        val targets = selectedPositions().mapNotNull { pos -> getItem(pos)?.let { it to pos } }
+        clearSelection()
+        // From last to first, so removing one row does not shift the positions still to come.
+        targets.asReversed().forEach { (bookmark, pos) ->
+            callback.onDelete(bookmark, pos)
+        }
+    }
+    
+    /**
+     * Mixes one fifth of the text colour into the background, so it fits light and dark themes.
+     */
+    private fun selectedColor(background: Int, text: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) / 5
+        return Color.rgb(
+            mix(Color.red(background), Color.red(text)),
+            mix(Color.green(background), Color.green(text)),
+            mix(Color.blue(background), Color.blue(text))
+        )
+    }
 }
